When the computer-link tests fail, several of their checks say almost nothing about why. The zip checks fail with a bare AssertionError and no hint of which entries the export did contain. A missing zip surfaces as an exception from opening it. The computer-play page checks only report two visibility numbers, without naming the layout or the step. The final check on the paused download does not say which path still has a file. Each of these failures should state what was expected and what was found, so a broken export or layout can be diagnosed from the test output alone.

Several assertions in this test carry no message, and most of the others carry little more. In the export test, the config and AppInfos.xml checks already pass the file contents as the message. The zip checks do not: they are assertTrue(entries.getEntry(...) != null) with no message. If the exporter names the icon entry differently, for example with an extension, the failure is a plain AssertionError. Nothing in it tells me what the archive holds.

Before that, new ZipFile(zip) opens the file straight away. The wait before it only watches for ZipComplete in the config. So if the config claims completion but the zip is missing, the test dies with a file-not-found style exception from the ZipFile constructor. That exception does not read as an assertion about the export.

I want the zip checks to name what they looked for and to list what the archive actually contains. For this I write a small private helper next to startDownload that collects the entry names of an open ZipFile into a bracketed, comma-separated string. Collections.list over zip.entries() gives a list I can loop over as ZipEntry. That needs two imports, java.util.Collections and java.util.zip.ZipEntry. Both are standard library, and the file already imports ZipFile from the same package.

Before opening the zip, I also assert that the file exists, with the path in the message. The check is the same in substance: today a missing zip already fails the test, only through an exception.

The message strings are built even when the assertion passes. So entryNames runs on the open archive inside the try block. The finally still closes it, because the helper only reads the entries.

As an example, suppose the icon were written as "UpLoadDatas/Icons/org.sample.notes.png". Today the first check fails with "java.lang.AssertionError" and nothing more. With the change it fails with "no icon entry for org.sample.notes in [UpLoadDatas/AppInfos.xml, UpLoadDatas/Icons/org.sample.notes.png]", assuming those are the only two entries. The mismatch is then plain from the output.

The computer-play test compares visibilities with assertEquals(long, long). If the connect broadcast never reaches the page, the failure reads "expected:<0> but was:<8>". To get from that to "the connected layout did not appear after USB_CONNECT_ACTION", I have to look up the View constants and count which of the three asserts on connect_layout failed. I give each of the four assertions a message that names the layout and the step: before any broadcast, after the connect broadcast, and after the unplug broadcast. I leave the expected values and the order unchanged. The stricter alternative of also asserting disconnect_layout at every step would add checks whose expected state I cannot confirm from here. I leave that out.

In the battery test, the closing assertFalse on the save path also has no message. If the paused download leaves a partial file behind, the output does not say where. I pull the path into a local variable and put it in the message.

The waits through AppTestSupport.waitUntil take only a condition. Their timeout reporting probably lives in that support class, which belongs to other tests too. I do not touch them here. The same goes for releasing the held database on failure: it is a different concern from the wording of the failures.

Nothing in the passing behaviour changes. Every condition checked today is checked with the same expected value, and the only new condition is the zip-existence check, which fails exactly where the constructor would have thrown. A quick way to confirm the messages is to break one expectation temporarily, for instance the icon entry name. The failure should then show the listed entries.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -87,11 +89,15 @@
         assertTrue(infos, infos.contains("<PakageName>org.sample.clock</PakageName>"));
         // The file must end with the closing tag, which shows it was written in full.
         assertTrue(infos, infos.endsWith("</AppInfos>"));
+        // A missing zip is reported by its path rather than as an exception from opening it.
+        assertTrue("no export zip at " + zip, zip.exists());
         ZipFile entries = new ZipFile(zip);
         try {
             // Icons are stored under the bare package name, with no extension.
-            assertTrue(entries.getEntry("UpLoadDatas/Icons/org.sample.notes") != null);
-            assertTrue(entries.getEntry("UpLoadDatas/AppInfos.xml") != null);
+            assertTrue("no icon entry for org.sample.notes in " + entryNames(entries),
+                    entries.getEntry("UpLoadDatas/Icons/org.sample.notes") != null);
+            assertTrue("no AppInfos.xml entry in " + entryNames(entries),
+                    entries.getEntry("UpLoadDatas/AppInfos.xml") != null);
         } finally {
             // Closing in finally releases the zip even when an assertion fails.
             entries.close();
@@ -105,18 +111,22 @@
         ComputerPlayActivity page = Robolectric.buildActivity(ComputerPlayActivity.class).setup().get();
         View connected = page.findViewById(R.id.connect_layout);
         // With no connection broadcast yet, the connected layout stays hidden.
-        assertEquals(View.GONE, connected.getVisibility());
+        assertEquals("connect_layout must be GONE before any USB broadcast",
+                View.GONE, connected.getVisibility());
 
         page.sendBroadcast(new Intent("USB_CONNECT_ACTION"));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertEquals("connect_layout must be VISIBLE after USB_CONNECT_ACTION",
+                View.VISIBLE, connected.getVisibility());
 
         // unplugging: the battery is no longer powered by the cable
         page.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
         // Idling delivers the broadcast on the main looper before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, connected.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.disconnect_layout).getVisibility());
+        assertEquals("connect_layout must be GONE after unplugging",
+                View.GONE, connected.getVisibility());
+        assertEquals("disconnect_layout must be VISIBLE after unplugging",
+                View.VISIBLE, page.findViewById(R.id.disconnect_layout).getVisibility());
     }
 
     @Test
@@ -152,7 +162,17 @@
         held.endTransaction();
         AppTestSupport.waitUntil(() -> paused.getDownloadModel().getState() == DownloadState.PAUSE);
         // The paused download leaves no file at its save path.
-        assertFalse(new File(paused.getDownloadModel().getSavePath()).exists());
+        String savePath = paused.getDownloadModel().getSavePath();
+        assertFalse("paused download left a file at " + savePath, new File(savePath).exists());
+    }
+
+    /** Lists the entry names of an open zip, for failure messages. */
+    private static String entryNames(ZipFile zip) {
+        StringBuilder names = new StringBuilder();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            names.append(names.length() == 0 ? "" : ", ").append(entry.getName());
+        }
+        return "[" + names + "]";
     }
 
     /** Taps the download button of the app's detail page; the service takes it up. */
